Like counts on the recent recipes screen drift after a visit to a recipe. If the detail screen returns a like state that the row already has, the total still moves by one. If the screen is recreated while the detail is open, the returned state cannot be matched to a row at all and handling it fails.

A returned like state should reach the recipe that was opened, wherever it now sits in the list, even if the rows load later. Totals should change only when the state really changes. They should never go below zero, including when the heart is tapped in the list.

The like state of a recipe reaches this screen in two ways. The user taps the heart in a row, or the user opens the recipe and the detail screen returns an isLike extra. Each path has its own arithmetic for the flag and the total, and the two do not agree on the rules. I want one rule for both, and a dependable way to find the recipe that a result belongs to.

The counting fault is in onActivityResult. It writes the returned value into the model and then moves the total by one, without looking at what the flag was before. Take a row with isFavorite 1 and 12 likes. If the user unlikes and likes again on the detail screen and isLike comes back as 1, the present lines leave the flag at 1 and raise the total to 13. Nothing about the recipe has changed, yet the row shows one like too many.

The opposite case has the same cause. A row with isFavorite 0 and 12 likes that receives isLike 0 drops to 11. The guard against going below zero hides this only when the total is already 0. The cure is to compare the current flag with the wanted one first, and to touch the total only when they differ. With that comparison the first row stays at 12 and so does the second, while a real change from 0 to 1 still gives 13.

There is probably another source of double counting. onItemClick posts the very same RecipeModel instance as a sticky event before it starts the detail screen. If the detail screen updates that shared object itself, the row's model already carries the new state when the result arrives, and the present lines count it again. A step that does nothing when the state already matches copes with that. It still has to be checked that the detail screen does not change only the flag on the shared model and leave the total alone, because then the total would stay behind.

The second fault is how the row is remembered. positionRecipe is an instance field that starts at -1 and is set on a click, and nothing in onCreate restores it. If the system recreates the activity while the detail screen is on top, the result is delivered to a new instance whose field is -1 again. The call recipeModelList.get(positionRecipe) then asks for index -1, which throws.

Saving the position alone would be the small remedy, but it is the wrong key. A recreated screen loads its list afresh, and in a list of recently viewed recipes the one just opened has probably moved to the top. A saved position 3 could then put the like on a different recipe. The id is stable, and this code already turns it into a string for the intent, so I remember String.valueOf(recipeModel.getId()) and compare in that same form. That also spares me any assumption about the type getId returns.

The id solves only half of the recreation case. Android delivers the activity result early in the life of the new instance, most likely before the reload has brought any rows. Looking for the id in an empty list finds nothing. So the returned value has to wait in a field, pendingLike, until there are rows to give it to. I keep -1 as the value for nothing waiting, which fits the default that getIntExtra already uses here.

For the moment of delivery I listen to the adapter. An AdapterDataObserver hears when rows are announced, either as a whole change or as an inserted range, and that is the point at which the models can be corrected before they are drawn. Hooking into the end of the loading dialog is the other candidate, but it would depend on whether the rows are filled in before or after the dialog closes, and I would rather not rest on that order.

The observer needs some care. It must not call notifyItemChanged itself, because the RecyclerView has an observer of its own on the same adapter, and mine may run before that one has learned of the new rows. Announcing a change to a row it does not know yet could upset its bookkeeping. It is also unnecessary, since the freshly announced rows are bound in the next layout pass and read the corrected model then. In the ordinary return, where the rows already exist, the redraw is needed, so applyPendingLike takes a flag that tells the two situations apart.

A waiting state must not linger. Once there are rows, the value is used up whether or not the recipe is among them, so an old answer cannot override newer data after some later refresh. Opening another recipe clears it as well, because pendingLike always refers to openedRecipeId. If the same recipe occupies two rows, both receive the state and both are redrawn, as they stand for the same thing.

Both fields go into the saved instance state. The id is the one that matters most, since without it a result after recreation has no target. The waiting value is saved too, for the case where the screen is recreated again before its rows arrive. I read them back in onCreate before setContentView, so they are in place before the views exist.

The heart in the list now goes through the same helper. The visible result is as before in the normal case: 12 likes with isFavorite 1 becomes 11 with the unlike icon, and a second tap gives 12 with the liked icon. It also gains the lower bound that only the result path has today. A row with isFavorite 1 and a total of 0 currently shows -1 after a tap, and with the shared rule it shows 0. The icon and the text are still set directly on the passed views, so a tap does not cause the row to be rebound.

One small difference concerns odd values. Today any isLike other than 1 and -1 is stored in the flag as it comes and treated as an unlike. I reduce the answer to liked or not liked, so a 2 would be stored as 0, or change nothing if the recipe is not liked already. An absent extra still gives -1 and still leaves everything alone. Request code 111 and the name of the extra are unchanged, so the detail screen has nothing to adapt to.

A test should pin the counting first: isLike 1 on a liked row with 12 likes leaves 12, isLike 1 on an unliked row with 12 gives 13, and isLike 0 on a liked row with 0 likes keeps 0. Next it should recreate the activity after a row is opened, deliver the result while the list is empty, then announce rows in a different order and check that only the opened recipe changes. An existing test checks that this activity is the one on top, and it is unaffected, because neither the class nor the way it is launched changes.

@@ -3,8 +3,9 @@
  * in place. recipeModelList is the list the adapter was built over, so changes made to its models
  * appear in the rows. setControl must run before setEvent, which sets a callback on the adapter
  * created there. initPresenter starts the first load behind a loading dialog. A refresh blocks
- * touches on the list until hideDialogLoading releases them, and the row opened in onItemClick is
- * remembered so onActivityResult can apply the like state the detail screen returns.
+ * touches on the list until hideDialogLoading releases them. The recipe opened in onItemClick is
+ * remembered by id, also across recreation, so the like state the detail screen returns reaches its
+ * rows, at once when they are there or as soon as they load.
  */
 package vn.belvato.cooky.cooky.module.recent_view_recipe.view;
 
@@ -64,14 +65,25 @@
      * Request code for the detail screen; onActivityResult acts only on results carrying it.
      */
     private Integer RESULT_DETAIL_RECIPE = 111;
-    /**
-     * Row last opened, -1 until the first click; onActivityResult indexes recipeModelList with it.
-     */
-    private Integer positionRecipe = -1;
+    private static final String STATE_OPENED_RECIPE_ID = "openedRecipeId";
+    private static final String STATE_PENDING_LIKE = "pendingLike";
+    /**
+     * Id of the recipe last opened, null until the first click. An id and not a position, because a
+     * reload may move the recipe to another row.
+     */
+    private String openedRecipeId = null;
+    /**
+     * Like state returned for openedRecipeId that no row has received yet, -1 when there is none.
+     */
+    private int pendingLike = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedRecipeId = savedInstanceState.getString(STATE_OPENED_RECIPE_ID);
+            pendingLike = savedInstanceState.getInt(STATE_PENDING_LIKE, -1);
+        }
         setContentView(R.layout.fragment_recent_view_recipe);
         changeColorStatusBarWhite(false);
     }
@@ -89,6 +101,19 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         recyclerView.setAdapter(recentViewRecipeAdapter);
+        // After a recreation the detail result can arrive before the rows do; it is applied here
+        // once they are announced. They are bound after this call, so no redraw is asked for.
+        recentViewRecipeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingLike(false);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingLike(false);
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -126,8 +151,10 @@
         recentViewRecipeAdapter.setCallback(new RecentViewRecipeAdapter.Callback() {
             @Override
             public void onItemClick(int position) {
-                positionRecipe = position;
                 RecipeModel recipeModel = recipeModelList.get(position);
+                openedRecipeId = String.valueOf(recipeModel.getId());
+                // A state still waiting belongs to the recipe opened before this one.
+                pendingLike = -1;
                 // A sticky post stays in EventBus after this call, so a subscriber that registers
                 // later still receives the model.
                 EventBus.getDefault().postSticky(recipeModel);
@@ -141,21 +168,11 @@
             public void onLikeClick(int position, TextView textView, ImageView imageView) {
                 positionLike = position;
                 RecipeModel recipeModel = recipeModelList.get(position);
-                // The model's favorite flag and like total are updated along with the displayed
-                // icon and count.
-                if (recipeModel.getIsFavorite() == 1) {
-                    // Example: isFavorite 1 with 12 likes becomes 0 and 11 with the unlike icon;
-                    // the adapter is not notified, and the passed views are set directly.
-                    recipeModel.setIsFavorite(0);
-                    recipeModel.getLikes().setTotalCount(recipeModel.getLikes().getTotalCount() - 1);
-                    imageView.setImageResource(R.drawable.ic_unlike);
-                    textView.setText(String.valueOf(recipeModel.getLikes().getTotalCount()));
-                } else {
-                    recipeModel.setIsFavorite(1);
-                    recipeModel.getLikes().setTotalCount(recipeModel.getLikes().getTotalCount() + 1);
-                    imageView.setImageResource(R.drawable.ic_liked);
-                    textView.setText(String.valueOf(recipeModel.getLikes().getTotalCount()));
-                }
+                // Example: isFavorite 1 with 12 likes becomes 0 and 11 with the unlike icon; the
+                // adapter is not notified, and the passed views are set directly.
+                applyLikeState(recipeModel, recipeModel.getIsFavorite() != 1);
+                imageView.setImageResource(recipeModel.getIsFavorite() == 1 ? R.drawable.ic_liked : R.drawable.ic_unlike);
+                textView.setText(String.valueOf(recipeModel.getLikes().getTotalCount()));
             }
         });
     }
@@ -223,19 +240,61 @@
                 // -1 is the default when the extra is absent, which leaves the row unchanged.
                 Integer i = data.getIntExtra("isLike", -1);
                 if (i != -1) {
-                    RecipeModel recipeModel = recipeModelList.get(positionRecipe);
-                    recipeModel.setIsFavorite(i);
-                    // 1 adds a like; any other value subtracts one but never below zero, so isLike
-                    // 0 on a row with 0 likes keeps 0.
-                    if (i == 1) {
-                        recipeModel.getLikes().setTotalCount(recipeModel.getLikes().getTotalCount() + 1);
-                    } else {
-                        if (recipeModel.getLikes().getTotalCount() > 0) recipeModel.getLikes().setTotalCount(recipeModel.getLikes().getTotalCount() - 1);
-                    }
-                    // Redraws the single row so its icon and count follow the model.
-                    recentViewRecipeAdapter.notifyItemChanged(positionRecipe);
+                    // With no rows loaded yet the state waits for the adapter to announce them.
+                    pendingLike = i;
+                    applyPendingLike(true);
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_RECIPE_ID, openedRecipeId);
+        outState.putInt(STATE_PENDING_LIKE, pendingLike);
+    }
+
+    /**
+     * Gives the waiting like state to every row of the recipe last opened. It is kept while the list
+     * is empty; once there are rows it is used up, whether or not the recipe is among them.
+     *
+     * @param redraw true when the rows are already displayed, false when they are yet to be bound
+     */
+    private void applyPendingLike(boolean redraw) {
+        if (pendingLike == -1 || recipeModelList.isEmpty()) {
+            return;
+        }
+        // 1 means liked; any other value means not liked.
+        boolean liked = pendingLike == 1;
+        pendingLike = -1;
+        for (int position = 0; position < recipeModelList.size(); position++) {
+            RecipeModel recipeModel = recipeModelList.get(position);
+            if (String.valueOf(recipeModel.getId()).equals(openedRecipeId)) {
+                applyLikeState(recipeModel, liked);
+                if (redraw) {
+                    recentViewRecipeAdapter.notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the favorite flag and moves the like total with it. A state the model already has changes
+     * nothing, and the total never goes below zero.
+     */
+    private void applyLikeState(RecipeModel recipeModel, boolean liked) {
+        if ((recipeModel.getIsFavorite() == 1) == liked) {
+            return;
+        }
+        if (liked) {
+            recipeModel.setIsFavorite(1);
+            recipeModel.getLikes().setTotalCount(recipeModel.getLikes().getTotalCount() + 1);
+        } else {
+            recipeModel.setIsFavorite(0);
+            if (recipeModel.getLikes().getTotalCount() > 0) {
+                recipeModel.getLikes().setTotalCount(recipeModel.getLikes().getTotalCount() - 1);
+            }
+        }
+    }
 }
